Every incoming push message rings and vibrates the phone, whatever the time and whatever the user wants. Weather alerts can arrive in the middle of the night, and there is no way to turn the sound or the vibration off short of muting the whole phone.

Users should be able to switch the notification sound and the vibration off separately. They should also be able to set a daily quiet period, which may span midnight. During that period messages still appear in the status bar, but silently.

The settings screen needs to be able to read back what is stored. Behaviour for users who never touch these settings must stay exactly as it is.

Today the message path always sets both defaults. Once the notification is built, onMessageReceived ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults unconditionally. It then adds FLAG_AUTO_CANCEL and posts under a time-based ID. Nothing in that path consults any preference, so a message gives sound and vibration whatever the user wants or the time of day. That is the gap: the app decides, not the user.

The class already keeps push state in the app's shared preferences under pn_-prefixed keys, such as pn_city_id, pn_weather_condition_key and pn_clear. So the natural home for the new choices is the same preferences file with new pn_ keys: pn_sound, pn_vibrate, pn_quiet_start and pn_quiet_end. These are new keys only. No existing key or stored value changes meaning, and nothing sent to the server changes.

The settings UI has to write and read these values. I want the keys to have exactly one owner, so I am adding public static setters and getters next to getPushStatus, which is already public. The settings screen probably has a Context but no receiver instance, so static methods taking a Context fit better than instance methods that depend on mContext. Those instance methods silently do nothing while mContext is null, which would be the wrong behaviour for a settings write. For the same reason the new methods do not touch the public prefs field. They open the preferences locally, so the field's documented reassign-before-use behaviour stays true.

Sound and vibration each get a boolean whose default is true when unset. That default is what keeps existing installs unchanged. Someone who never opens the setting gets both, exactly as now. I considered a single "silent" switch, but sound and vibration are separate annoyances, and the platform already models them as separate default bits. Two switches map one-to-one onto those bits.

Quiet hours are stored as two ints, minutes after midnight from 0 to 1439. Minutes avoid string parsing of times and keep comparisons trivial. The window is half-open: the start minute is inside and the end minute is not. That way a window ending at 07:00 lets a 07:00 message ring, and back-to-back windows never overlap. A start greater than the end means the window spans midnight, which is the common case ("22:00 to 07:00"). So the membership test has two branches. When start is less than end, it asks whether the minute is at least start and below end. Otherwise it asks whether the minute is at least start or below end.

Equal start and end is ambiguous: it could mean an empty window or the whole day. I treat it as switching quiet hours off, because a user who wants total silence has the two switches for that. setQuietHours therefore clears the stored window when the values match. Values outside 0 to 1439 are a programming error in the caller, so they throw IllegalArgumentException rather than being clamped. Clamping would hide a bad time picker conversion. clearQuietHours removes both keys instead of writing a sentinel, so an unset window and a cleared window look the same on disk.

The getters return -1 when no window is stored, through a named constant, so the settings screen can tell "off" from "starts at midnight", which is 0. The membership check treats a missing start, a missing end, or equal values as "not quiet". It can therefore never silence anything unless both ends were deliberately stored through the setter.

The check takes a Calendar rather than reading the clock inside, and it stays package-private. That lets a test pass fixed times without touching the system clock. onMessageReceived passes Calendar.getInstance(), which uses the device's local time zone. That is what a user means by "22:00". The minute of the day is HOUR_OF_DAY times 60 plus MINUTE. I also keep the pure window test as its own package-private static method, so the wrap-around arithmetic can be tested without any Context at all.

In onMessageReceived the only change is around the two defaults lines. I compute quiet once, then OR in DEFAULT_SOUND only if not quiet and sound is enabled, and the same for DEFAULT_VIBRATE with the vibrate switch. The notification is still built the same way. The custom content view, FLAG_AUTO_CANCEL, the content intent and the time-based notify ID are untouched. A quiet message therefore still shows up in the status bar with its ticker and opens the splash activity. It just makes no noise. I deliberately do not suppress the notification itself during quiet hours: a weather alert the user never sees would be worse than one that arrives silently.

Here is a concrete case with quiet hours set to 1320 and 420, meaning 22:00 to 07:00. A message at 23:15 is minute 1395. Under the present lines notification.defaults gets both DEFAULT_SOUND and DEFAULT_VIBRATE. Under the new lines, 1395 is at least 1320, so quiet is true and neither bit is set. A message at exactly 07:00 is minute 420. That is neither at least 1320 nor below 420, so it is not quiet. With both switches left at their default it gets sound and vibration, as today.

A second case: no quiet hours stored and pn_vibrate set to false. At any time the notification gets DEFAULT_SOUND but not DEFAULT_VIBRATE, where today it would get both. With nothing stored at all, the getters return true and -1. The window check returns false, and the defaults end up exactly as the present code sets them.

The header comment says an incoming message becomes a notification. I extend it to say that sound and vibration follow the stored switches and are dropped during quiet hours, so the class description matches the behaviour. The only new import is java.util.Calendar. Preferences writes use commit(), matching the existing pn_clear reset in onUnregistration, rather than introducing apply().

Tests should pin down the window arithmetic: a normal window (start below end) at its start, just before its end, and at its end. They should also cover a wrapping window on both sides of midnight and at its end minute, and confirm that equal start and end reads as off. For the preferences side, a test should check three things: the defaults of true and -1 on a fresh store, that setQuietHours with equal values leaves nothing stored, and that out-of-range minutes throw. Callers that only register and unregister are unaffected, since none of the send methods change.

@@ -3,7 +3,9 @@
  * backend through Server. A registration result stores the token in C2DMPrefs and posts it with
  * the saved city and weather condition. An unregistration result sends either a clear request or
  * an unregister request, depending on the "pn_clear" flag. An incoming message becomes a
- * status-bar notification that opens SplashWeerOnline. The send methods need mContext, which is
+ * status-bar notification that opens SplashWeerOnline. That notification plays the default sound
+ * and vibrates unless the user has switched either off, and does neither while the current time
+ * lies in the stored quiet hours; it is still shown then. The send methods need mContext, which is
  * set by the one-argument constructor, onReceive or getPushStatus; while it is null they do
  * nothing.
  */
@@ -20,10 +22,22 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import com.ixtafen.weeronline.R;
 import com.ixtafen.weeronline.SplashWeerOnline;
 
 public class C2DMBroadcastReceiver extends BroadcastReceiver {
+	private static final String PREF_SOUND = "pn_sound";
+	private static final String PREF_VIBRATE = "pn_vibrate";
+	private static final String PREF_QUIET_START = "pn_quiet_start";
+	private static final String PREF_QUIET_END = "pn_quiet_end";
+	/**
+	 * Returned by the quiet hours getters when no window is stored.
+	 */
+	public static final int QUIET_HOURS_OFF = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	/**
 	 * Instances made with the no-argument constructor get a context only once onReceive or
 	 * getPushStatus runs.
@@ -59,6 +73,67 @@
 		Server server = new Server(mContext);
 		// Sends the stored token, which is null if the device never registered.
 		server.getPushNotificationStatus(C2DMPrefs.getKey(mContext), callback);
+	}
+	
+	/**
+	 * Turns the sound of push notifications on or off. Sound is on until this is called.
+	 */
+	public static void setNotificationSound(Context context, boolean enabled) {
+		SharedPreferences.Editor pref_editor = context.getSharedPreferences("WEERONLINE", Context.MODE_PRIVATE).edit();
+		pref_editor.putBoolean(PREF_SOUND, enabled);
+		pref_editor.commit();
+	}
+	
+	public static boolean isNotificationSoundEnabled(Context context) {
+		return context.getSharedPreferences("WEERONLINE", Context.MODE_PRIVATE).getBoolean(PREF_SOUND, true);
+	}
+	
+	/**
+	 * Turns the vibration of push notifications on or off. Vibration is on until this is called.
+	 */
+	public static void setNotificationVibrate(Context context, boolean enabled) {
+		SharedPreferences.Editor pref_editor = context.getSharedPreferences("WEERONLINE", Context.MODE_PRIVATE).edit();
+		pref_editor.putBoolean(PREF_VIBRATE, enabled);
+		pref_editor.commit();
+	}
+	
+	public static boolean isNotificationVibrateEnabled(Context context) {
+		return context.getSharedPreferences("WEERONLINE", Context.MODE_PRIVATE).getBoolean(PREF_VIBRATE, true);
+	}
+	
+	/**
+	 * Sets a daily window, in minutes after midnight (0 to 1439), during which push notifications
+	 * are still shown but without sound or vibration. The start minute is inside the window, the end
+	 * minute is not. A start after the end spans midnight, so 1320 to 420 covers 22:00 to 07:00.
+	 * Equal values switch quiet hours off.
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+		}
+		if (startMinute == endMinute) {
+			clearQuietHours(context);
+			return;
+		}
+		SharedPreferences.Editor pref_editor = context.getSharedPreferences("WEERONLINE", Context.MODE_PRIVATE).edit();
+		pref_editor.putInt(PREF_QUIET_START, startMinute);
+		pref_editor.putInt(PREF_QUIET_END, endMinute);
+		pref_editor.commit();
+	}
+	
+	public static void clearQuietHours(Context context) {
+		SharedPreferences.Editor pref_editor = context.getSharedPreferences("WEERONLINE", Context.MODE_PRIVATE).edit();
+		pref_editor.remove(PREF_QUIET_START);
+		pref_editor.remove(PREF_QUIET_END);
+		pref_editor.commit();
+	}
+	
+	public static int getQuietHoursStart(Context context) {
+		return context.getSharedPreferences("WEERONLINE", Context.MODE_PRIVATE).getInt(PREF_QUIET_START, QUIET_HOURS_OFF);
+	}
+	
+	public static int getQuietHoursEnd(Context context) {
+		return context.getSharedPreferences("WEERONLINE", Context.MODE_PRIVATE).getInt(PREF_QUIET_END, QUIET_HOURS_OFF);
 	}
 	
 	void sendRegistrationTo3rdPartyServer(String device_token, GenericCallBack callback) {
@@ -170,8 +245,14 @@
 		// text.
 		notification.contentView = remoteView;
 		
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// During quiet hours the notification is still posted, only without sound or vibration.
+		boolean quiet = isInQuietHours(context, Calendar.getInstance());
+		if (!quiet && isNotificationSoundEnabled(context)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (!quiet && isNotificationVibrateEnabled(context)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		notification.contentIntent = contentIntent;
@@ -212,4 +293,27 @@
 		}
 	}
 	
+	/**
+	 * True when the local time of day in now falls inside the stored quiet window. A missing or
+	 * empty window is never quiet.
+	 */
+	static boolean isInQuietHours(Context context, Calendar now) {
+		int start = getQuietHoursStart(context);
+		int end = getQuietHoursEnd(context);
+		if (start == QUIET_HOURS_OFF || end == QUIET_HOURS_OFF || start == end) return false;
+		
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInWindow(minute, start, end);
+	}
+	
+	/**
+	 * Half-open window test: start is inside, end is not. A start after the end wraps past midnight.
+	 */
+	static boolean isInWindow(int minute, int start, int end) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
 }
